While the outfit or edit panel is open, the hardware back key leaves the screen entirely, and the user loses the model view. Back should first close the open panel, as the panel's own close action does. It should be ignored while the panel is still sliding, and it should leave the screen as today when no panel is open. Edit mode, where closing is not offered, also keeps today's behaviour.

The activity does not override onBackPressed, so the default behaviour applies and the back key always finishes the screen. The panel can be opened three ways: by the delayed handler message after the first network result, or by the facelift and edit entries. While it is open, linear_choice is GONE and relative_popwindow is VISIBLE. The only way to close it is through the fragments. From the program I know CostumeFragment and EditFragment set FaceliftActivity.isSave to 1 and then call reduction(). That path probably reloads the stored image and then runs the reverse animation, either performAnim from changHeight back to modelHeight or translationAnim from moveY back to 0. So back should follow that same route rather than invent a second way of closing. That keeps the image state and the "Artwork"/"Bitmap" entries consistent with what the close button does.

To detect an open panel, I check that relative_popwindow is VISIBLE and that linear_choice is not VISIBLE. The second check makes the test independent of the layout's initial visibility for the popup container. Both animations only restore linear_choice on their final frame, so a closing run still looks "open" for its 500 ms. A second back press in that window would start another reduction and stack a second animation. The translation animator is already kept in a field, but performAnim keeps its animator in a local. I therefore keep that one in a new field as well, next to translationAnimator. While either animator isRunning, back is consumed and does nothing. That also covers a press during the opening animation. I keep the local va and assign the field just before va.start(), so the rest of performAnim stays as it is.

Edit mode is the edge case. When ImageAdapter.isEditModel is true, editMode hides costumeFragment's close icon, so closing the panel is deliberately not offered there. Closing it from back would also leave viewFaceLiftBackground visible over the model. In that state I fall through to super.onBackPressed(), which is today's behaviour. When no panel is open, the same fall-through applies, so leaving the screen is unchanged.

Example: the panel is open with a portrait image (moveWay true) and no animation is running. Today back finishes the activity. With the new code, isSave becomes 1, reduction() runs, and the model grows back. A back press 200 ms later hits a running heightAnimator and is ignored. Once the animation ends, linear_choice is VISIBLE again, and the next back press finishes the screen as before. With a landscape image the same sequence runs through translationAnimator instead.

A test should open the panel, press back, and assert that the activity is not finishing and that linear_choice becomes VISIBLE after the animation. It should also check that back with the panel closed still finishes the activity, and that back in edit mode still finishes it.

@@ -115,6 +115,8 @@
 	private PublicPopupWindow publicPopupWindow;
 	// 动画
 	private ValueAnimator translationAnimator;
+	// 模特高度动画
+	private ValueAnimator heightAnimator;
 	// 商品id
 	private String goods = "";
 	// 保存图片
@@ -639,7 +641,30 @@
 			}
 		});
 		va.setDuration(500);// 设置动画持续时间
+		heightAnimator = va;
 		va.start();
+	}
+
+	/**
+	 * The back key closes an open outfit or edit panel the same way its close action does, with
+	 * isSave set to 1. It is ignored while the panel is still moving, and leaves the screen as
+	 * before when no panel is open or edit mode hides the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean moving = (heightAnimator != null && heightAnimator.isRunning())
+				|| (translationAnimator != null && translationAnimator.isRunning());
+		if (moving) {
+			return;
+		}
+		if (relative_popwindow.getVisibility() == View.VISIBLE
+				&& linear_choice.getVisibility() != View.VISIBLE
+				&& !ImageAdapter.isEditModel) {
+			isSave = 1;
+			reduction();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 高度变化整个scrollView
